A promotion popup keeps its target address in two unrelated fields, actionUrl and link. Its buttons are spread over confirm, cancel and button. Every view that shows a popup has to work out for itself which address to open and which buttons to draw, and null, empty and whitespace-only texts are easy to treat differently in each place. I want the popup data itself to answer three questions:

- where the action leads,
- which button arrangement applies and what the main button says,
- whether there is anything to show at all.

Every existing getter and setter must keep behaving exactly as it does now.

The class is a plain holder for a promotion popup. It has fifteen private fields and one getter and one setter per field. Each stores or returns the value unchanged, and the header comment says so. There are no checks or defaults, and an unset field reads back as null. The field comment admits one awkwardness outright: link and actionUrl are set separately and nothing keeps them in step. So anything that wants to open the popup's target has to decide on its own which of the two counts, and what to do when one of them holds an empty string.

The buttons have the same problem. There are three texts, confirm, cancel and button. Nothing in the class says how they combine into one layout. A view has to decide whether confirm plus cancel means a two-button dialog, whether button is a one-button variant, and what a lone cancel means. The body texts add a third question: a popup with no title, subtitle, content or image has nothing to show. Again every consumer has to check this itself, and it is easy to forget that a whitespace-only string is as empty as null.

These three decisions belong to the popup data, not to each screen that renders it. I want to answer them once, inside this class, as read-only derived queries. That keeps the data a plain holder: the fields stay, and so do the getters and setters with their exact current behaviour. getActionUrl still returns whatever was stored, including null or an empty string. Code that reads the raw fields today gets the same values tomorrow.

I could fix this in the setters instead, for example by copying link into actionUrl when only one is set, or by trimming texts on the way in. The class comment rules that out. It promises that values are stored unchanged with no checks or defaults, and callers may depend on reading back exactly what they wrote. Changing setter behaviour would also change what getLink and getActionUrl return, which the task forbids. Derived getters leave the stored state alone and make the rule explicit in one place.

The first query is the target address. I prefer actionUrl, because its name says it is what the action leads to, and fall back to link. The method returns actionUrl when it has text, otherwise link when it has text, otherwise null. Returning null rather than an empty string matches the class's existing convention that absent means null, so a caller needs one check.

The second query is the button layout, expressed as a small public nested enum with three values. NONE means no button text at all. SINGLE means at least one usable label and no confirm-cancel pair. CONFIRM_CANCEL means both confirm and cancel have text. An enum reads better at the call site than two booleans, and it cannot describe an impossible state. A companion method returns the label of the single or primary button. It tries confirm, then button, then cancel, and returns null when none has text. The layout is SINGLE exactly when that label is non-null and the pair case does not apply. That way the two methods can never disagree.

A cancel text on its own counts as SINGLE. A popup that offers only a way out still shows one button. Treating it as NONE would hide the only control. In the pair case the button text is ignored for layout purposes. confirm is then the primary label, which is what the confirm side of the pair shows anyway.

The third query says whether the popup has any visible body. I count title, subtitle, content and image. I leave out footer, note, tag and icon. A popup that carries only a footer or a tag is probably not worth opening, and the icon is decoration rather than content. The doc comment says exactly which fields are counted, so nobody has to guess.

All three rely on one private static helper that treats null, empty and whitespace-only strings alike as absent, using trim and isEmpty from the standard library. It is private, so it adds nothing to the public surface. Keeping the blankness rule in one spot is the point of the whole change. I also update the header comment to describe the derived queries. It still states truthfully that each getter and setter stores and returns the value unchanged. I extend the link and actionUrl comment to name which method chooses between them and in which order. The old text about nothing keeping them in step stays true and stays.

Two examples show the address rule. Suppose actionUrl was never set and link is "promo/summer". Today getActionUrl gives null and getLink gives "promo/summer", and each view chooses for itself. With the new query, getTargetUrl gives "promo/summer", and both raw getters still return null and "promo/summer". Now suppose actionUrl is "   " and link was never set. Today getActionUrl returns the three spaces, which a careless caller might try to open. getTargetUrl returns null, because neither field has text.

Two examples show the buttons. With confirm "OK", cancel "Later" and button unset, the layout is CONFIRM_CANCEL and the primary label is "OK". With only button "Go" set, the layout is SINGLE and the primary label is "Go". If confirm were "" and cancel "Later", the pair check fails because confirm has no text. The primary label falls through confirm and button to "Later", and the layout is SINGLE. With every button text null, the label is null and the layout is NONE.

The popupInfo field and its getter are untouched. The derived queries never read or expose it, so the comment about the shared object stays accurate. Nothing here adds state, so the class needs no new constructor and keeps no serialised form beyond what it already has. New public methods on a plain holder could in principle confuse a reflection-based mapper that treats getters as properties. That is worth checking where the class gets filled from server data. The layout and target getters would appear as extra read-only properties and should be ignored on input.

Tests should cover several points:

- The address rule: actionUrl wins when both have text, link is used when actionUrl is null, empty or blank, and null comes back when both are blank.
- Each layout case, including cancel alone giving SINGLE with "Later" as the label, and the pair case ignoring button.
- That the primary label and the layout agree for every combination of the three texts.
- That hasVisibleContent is false for a popup holding only footer, note, tag or icon, and true as soon as the image alone is set.
- That after any of these queries every raw getter still returns exactly what was stored.

@@ -2,12 +2,28 @@
  * Plain holder for the texts, image, links and PopupInfo of a promotion popup. Each field has one
  * getter and one setter that return or store the value unchanged, with no checks or defaults, so a
  * value never set reads back as null.
+ *
+ * On top of the plain fields, a few read-only queries derive what a popup view needs to decide:
+ * which address the action leads to, which buttons to show and whether there is anything to show
+ * at all. They treat null, empty and whitespace-only texts alike as absent and never change a field.
  */
 package com.quasalia.ui.cxdetail.adapter.v.popup;
 
 import com.talvotix.entity.PopupInfo;
 
 public class PromotionPopupData {
+
+    /**
+     * Which buttons the popup offers, as derived from confirm, cancel and button.
+     */
+    public enum ButtonLayout {
+        /** No button text is present. */
+        NONE,
+        /** One button, labelled by getPrimaryLabel. */
+        SINGLE,
+        /** Both confirm and cancel have text and are shown as a pair. */
+        CONFIRM_CANCEL
+    }
 
     private String tag;
     /**
@@ -27,7 +43,8 @@
     private String content;
     /**
      * link and actionUrl are separate fields, each set on its own; nothing here keeps them in
-     * step.
+     * step. getTargetUrl chooses between them when the popup's action is taken, preferring
+     * actionUrl.
      */
     private String link;
     private String actionUrl;
@@ -69,10 +86,40 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the address the popup's action leads to: actionUrl when it has text, otherwise link
+     * when it has text, otherwise null. Neither field is changed, and getActionUrl and getLink
+     * still return what was stored.
+     */
+    public String getTargetUrl() {
+        if (hasText(actionUrl)) {
+            return actionUrl;
+        }
+        if (hasText(link)) {
+            return link;
+        }
+        return null;
+    }
+
     public String getCancel() {
         return cancel;
     }
 
+    /**
+     * Derives the button layout. Confirm and cancel both having text gives CONFIRM_CANCEL, and
+     * button is then not shown. Otherwise any one of confirm, button or cancel having text gives
+     * SINGLE, labelled by getPrimaryLabel. With no button text at all the result is NONE.
+     */
+    public ButtonLayout getButtonLayout() {
+        if (hasText(confirm) && hasText(cancel)) {
+            return ButtonLayout.CONFIRM_CANCEL;
+        }
+        if (getPrimaryLabel() != null) {
+            return ButtonLayout.SINGLE;
+        }
+        return ButtonLayout.NONE;
+    }
+
     public String getImage() {
         return image;
     }
@@ -85,6 +132,14 @@
         return subtitle;
     }
 
+    /**
+     * Tells whether the popup has a body worth showing, that is whether title, subtitle, content
+     * or image has text. footer, note, tag and icon are not counted.
+     */
+    public boolean hasVisibleContent() {
+        return hasText(title) || hasText(subtitle) || hasText(content) || hasText(image);
+    }
+
     public PopupInfo getPopupInfo() {
         return popupInfo;
     }
@@ -109,6 +164,23 @@
         return confirm;
     }
 
+    /**
+     * Returns the label of the single or primary button: confirm when it has text, otherwise
+     * button when it has text, otherwise cancel when it has text, otherwise null.
+     */
+    public String getPrimaryLabel() {
+        if (hasText(confirm)) {
+            return confirm;
+        }
+        if (hasText(button)) {
+            return button;
+        }
+        if (hasText(cancel)) {
+            return cancel;
+        }
+        return null;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -152,4 +224,11 @@
     public void setFooter(String footer) {
         this.footer = footer;
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
